Every connectivity broadcast that finds mobile or Wi-Fi connected stops and starts all three upload services, even when nothing about the connection has changed since the previous one. Android can send several such broadcasts for one connection, so an upload already under way gets cut off for no reason.

The services should restart only when the set of connected networks differs from the one last acted on, or after connectivity was reported lost. A repeat for the same connection should leave them alone. If restarting any service fails, the next broadcast that finds a network connected should try again, as it does today.

The receiver reads the mobile and Wi-Fi NetworkInfo and enters the restart section whenever either one says it is connected. That test concerns the present moment only. Nothing records what the previous broadcast found, so a second broadcast describing the same connection is treated exactly like the first. Each restart calls stopService and then startService, which means the repeat tears down a service that may be in the middle of sending something. The missing piece is memory of the connection that has already been dealt with.

I want that memory to be the set of connected networks, not a plain connected or not connected flag. With a flag, moving from mobile to Wi-Fi without a gap would look like no change, yet an upload bound to the old network is probably dead or dying at that point and deserves a fresh start. Two bits, one for mobile and one for Wi-Fi, give four states and a cheap comparison. The null checks that exist today move along with the bits, so a device lacking one network type still counts that type as not connected.

The value has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always start out empty and every repeat would still restart the services. The memory does not survive the process, and that is the behaviour I want: after process death the services are probably gone as well, and the first broadcast that finds a network restarts them. Storing the value in preferences would outlive the services it describes and could suppress a start that is needed. By default onReceive runs on the main thread, so I see no need for locking.

Take Wi-Fi connected, mobile not, and two broadcasts in a row. Under the present condition both pass, and all three services are stopped and started twice. With the new check the first broadcast compares 2 against the initial 0, records 2 and restarts; the second compares 2 with 2 and does nothing. If mobile then takes over from Wi-Fi, the value becomes 1, which differs from 2, and the services restart once on the new network. A broadcast that finds neither network connected records 0 and starts nothing, so the next connection of either type counts as new.

One ordering problem needs care. The receiver reads the live state, not the state at the time the broadcast was sent. If a loss is followed quickly by a reconnect, the loss broadcast may be handled when Wi-Fi is already up again, and the comparison would see 2 against 2 and miss the interruption. The platform marks a complete loss with EXTRA_NO_CONNECTIVITY, so I clear the memory when that extra is set, before comparing. In that sequence the loss broadcast restarts the services, just as it does at present, and the connect broadcast that follows is recognised as a repeat. A fast hop between two Wi-Fi networks while mobile stays available may not carry the extra, and that narrow case could still go unnoticed.

Failures matter more once repeats are ignored. Today an exception from one restart is logged, and the next broadcast with a connection tries again by default. If I recorded the networks and left it there, a failed start would wait for the connection to change, which could take hours. So each catch block resets the memory to the empty state. The next broadcast that finds a network then restarts all three services, including those that started properly. Tracking every service separately would spare the healthy ones, but it needs a map and three separate conditions for a case that merely falls back to what happens now.

I considered leaving the restart condition alone and dropping the stopService calls instead. That would keep a running service alive, but it would also lose the fresh instance after a real network change, and how each service copes with an extra start command would have to be checked. Deciding in the receiver keeps the restart itself as it is.

There is one dependency to confirm. If some part of the app counts on repeated broadcasts to pick up newly queued work, that work will now wait for a network change or another trigger. New photos, files and forms probably start their own upload, but this still has to be checked. The opening comment also needs rewording, because being connected is no longer enough to cause a restart.

Tests should pin down the sequence of broadcasts, with the static state cleared between cases. The useful ones are two identical Wi-Fi broadcasts giving one round of restarts, a switch from Wi-Fi to mobile giving a second round, a loss with the extra set while Wi-Fi already reads connected giving a restart, and a throwing startService followed by an identical broadcast giving another attempt. A null NetworkInfo for mobile belongs there too.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity-change broadcasts: when the mobile or the Wi-Fi network reports
- * connected, it restarts three background upload services one after another. Each restart logs a
+ * Reacts to connectivity-change broadcasts: when the set of connected networks (mobile, Wi-Fi)
+ * differs from the one last acted on and is not empty, it restarts three background upload
+ * services one after another. A repeated broadcast for the same connection leaves them alone,
+ * unless a restart failed; then the next broadcast tries all three again. Each restart logs a
  * message, then stops and starts its service with the same intent. Each restart sits in its own
  * try block, so an exception for one service is logged and the later ones still run. Configuration
  * is loaded before the network state is checked.
@@ -26,6 +28,45 @@
  */
 public class NetCheckReceiver extends BroadcastReceiver {
 
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_WIFI = 2;
+
+	/**
+	 * The connected networks last acted on, as a combination of the NETWORK_ flags. Static because
+	 * the system may create a new receiver for every broadcast.
+	 */
+	private static int handledNetworks = NETWORK_NONE;
+
+	/**
+	 * Combines the flags of all connected networks. A null NetworkInfo, returned when the device
+	 * lacks that network type, counts as not connected.
+	 */
+	private static int connectedNetworks(NetworkInfo mobNetInfo, NetworkInfo wifiNetInfo) {
+		int networks = NETWORK_NONE;
+		if (mobNetInfo != null && mobNetInfo.isConnected()) {
+			networks |= NETWORK_MOBILE;
+		}
+		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			networks |= NETWORK_WIFI;
+		}
+		return networks;
+	}
+
+	/**
+	 * Records the connected networks and tells whether the services have to be restarted for them.
+	 */
+	private static boolean isNewConnection(Intent intent, int networks) {
+		// The network may already be back when the broadcast about its loss is handled. Forgetting
+		// the old connection here keeps such a short interruption from going unnoticed.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			handledNetworks = NETWORK_NONE;
+		}
+		boolean changed = networks != handledNetworks;
+		handledNetworks = networks;
+		return changed && networks != NETWORK_NONE;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts with any other action are ignored.
@@ -36,10 +77,9 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// One connected network is enough. A null NetworkInfo, returned when the device lacks
-			// that network type, counts as not connected. On a disconnect nothing is started.
-			if ((mobNetInfo != null && mobNetInfo.isConnected())
-					|| (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+			// One connected network is enough, but a repeated broadcast for the same connection
+			// must not interrupt a running upload. On a disconnect nothing is started.
+			if (isNewConnection(intent, connectedNetworks(mobNetInfo, wifiNetInfo))) {
 
 				try {
 					UploadLog.log("\u7f51\u7edc\u72b6\u6001\u6539\u53d8\uff0c\u7f51\u7edc\u5df2\u8fde\u63a5\uff0c\u542f\u52a8\u62cd\u7167\u6570\u636e\u4e0a\u4f20\u670d\u52a1");
@@ -50,6 +90,8 @@
 					context.stopService(uploadIntent);
 					context.startService(uploadIntent);
 				} catch (Exception e) {
+					// Lets the next broadcast try again, even if the connection stays the same.
+					handledNetworks = NETWORK_NONE;
 					UploadLog.log("\u4e0a\u4f20\u62cd\u7167\u6570\u636e\u5f02\u5e38=" + e.getMessage());
 					e.printStackTrace();
 				}
@@ -61,6 +103,7 @@
 					context.stopService(uploadIntent);
 					context.startService(uploadIntent);
 				} catch (Exception e) {
+					handledNetworks = NETWORK_NONE;
 					UploadLog.log("\u4e0a\u4f20H5\u6587\u4ef6\u6570\u636e\u5f02\u5e38=" + e.getMessage());
 					e.printStackTrace();
 				}
@@ -77,6 +120,7 @@
 					context.stopService(uploadIntent);
 					context.startService(uploadIntent);
 				} catch (Exception e) {
+					handledNetworks = NETWORK_NONE;
 					UploadLogger.writeLog("\u542f\u52a8\u8868\u5355\u4e0a\u4f20\u670d\u52a1\u5f02\u5e38=" + e.getMessage());
 					e.printStackTrace();
 				}
